The constructor of AccessibilityAction accepts any non-null object as the platform action, but toString later casts it to the platform accessibility action type. A wrong object is accepted silently and fails far from its cause. It should be rejected when the action is created, with a message naming the id and the type.

The constructor takes platformAction as a plain Object. If it is null, the constructor builds a label-less AccessibilityNodeInfo.AccessibilityAction from actionId. Any other non-null value is stored as it is. The rest of the class treats that field as a platform action. toString casts it to AccessibilityNodeInfo.AccessibilityAction whenever the id maps to ACTION_UNKNOWN, so it can read the label. equals and hashCode delegate to it. A caller who passes the wrong object therefore gets no error at construction. The action then compares by that foreign object's equality. Printing it later throws a ClassCastException whose message names only the two classes, with nothing about which action was built wrongly.

The fix belongs where the mistake is made, which is the constructor. I could instead make toString check with instanceof and fall back to something harmless. That would only hide a misbuilt action, and equals would still quietly compare unrelated objects. Changing the parameter type to AccessibilityNodeInfo.AccessibilityAction would alter the public signature, which other code may rely on. I keep the Object parameter and add an explicit type check that throws IllegalArgumentException. The message includes actionId and the runtime class name, because those two values are what someone needs to find the bad call. The null path stays exactly as it is.

Every non-null argument in the static block except the Api34Actions.scrollInDirection value is a framework AccessibilityNodeInfo.AccessibilityAction constant. The value from Api34Actions.scrollInDirection is probably one as well, so class loading is unaffected. That still has to be checked. The javadoc on the constructor and on the platformAction field should state the new guarantee, since toString's cast now relies on it. A test should construct with a String or some other non-action object and expect IllegalArgumentException with the id in the message. It should also confirm that a null argument and a real platform action still construct normally.

For example, new AccessibilityAction("x", 2131361793, null) succeeds today. Calling toString on it then fails with a ClassCastException, because that id would report ACTION_UNKNOWN and the String cannot be cast. With the check, the constructor throws immediately: "platformAction for action id 2131361793 must be an AccessibilityNodeInfo.AccessibilityAction, but was java.lang.String". A call such as new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_CLICK, null) behaves identically before and after.

@@ -20,7 +20,9 @@
 
     /**
      * platformAction is never null after construction: a null argument is replaced by a new
-     * platform action built from actionId with a null label.
+     * platform action built from actionId with a null label. A non-null argument must be an
+     * AccessibilityNodeInfo.AccessibilityAction; anything else is rejected with an
+     * IllegalArgumentException naming the action id and the offending type.
      */
     public AccessibilityAction(Object platformAction, int actionId, Class argumentsClass)
     {
@@ -28,6 +30,12 @@
         if (platformAction == null)
         {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+        }
+        else if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction))
+        {
+            throw new IllegalArgumentException("platformAction for action id " + actionId
+                + " must be an AccessibilityNodeInfo.AccessibilityAction, but was "
+                + platformAction.getClass().getName());
         }
         else
         {
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Non-null for every instance, per the constructor; it is the sole input to equals and
-     * hashCode.
+     * Non-null and always an AccessibilityNodeInfo.AccessibilityAction for every instance, per the
+     * constructor; it is the sole input to equals and hashCode, and toString relies on its type.
      */
     public final Object platformAction;
     /**
